A task id sent under the key task_id never comes back from the task id getter on SaveTask. The class maps two separate fields to the same JSON name, taskId, and only one of them is ever returned, so a save request using the short spelling looks like one with no id. A body carrying task_id should yield that id whenever taskId, or its long snake_case spelling, is absent, null or empty. A non-empty taskId must still win, whatever the key order. Written JSON should keep the single taskId key, with no extra task_id key.

Two private fields both claim the JSON name taskId. One is public_task_details_task_id_, whose getter and setter carry its name, and the other is task_id, which declares the alias task_id. The getter returns only public_task_details_task_id_. Whatever might reach the task_id field is therefore invisible to a caller asking for the task id, and that is the heart of the bug.

The duplicate name makes it worse on the Jackson side. Fields that share an explicit name are folded into one logical property, and that property is filled through the one setter it has. When the annotations are merged, the first field's alias takes precedence, so the alias on task_id should simply drop out. The short key then counts as unknown: a strict mapper rejects the body and a lenient one ignores the key. The exact outcome depends on how the mapper is configured, but in neither case does the getter return the id.

Take the body {"task_id":"55"}. Under the present lines, with a lenient mapper, the getter returns null and taskId is written out as null. Under the new lines task_id binds to its own slot, the getter finds its first slot null and returns "55", and taskId is written as "55". Now take {"task_id":"55","taskId":""}. Today the getter gives back the empty string; afterwards it gives "55", because an empty id identifies nothing while the other key does.

The shortest remedy is to drop the second field and list both aliases on the first. I decide against it because all spellings would then feed one setter, and the key read last would win. With "55" under task_id followed by an empty taskId, the good id would be wiped, while the reverse order would keep it. Two slots and a fixed preference in the getter make the result independent of key order. A non-empty public_task_details_task_id_ always comes first, so a body with taskId "77" and task_id "55" yields "77" either way round.

For that to work the task_id field has to stop claiming taskId and own the name task_id instead. Left at that, an explicitly annotated field would also show up in output as a new key, which clients do not expect. Marking it write-only in Jackson's sense, meaning it is accepted on input and skipped on output, keeps the written JSON to the one taskId key. The Access enum is nested in JsonProperty, which these annotations already use, so no import is needed. I also give the field a setter, so it is filled the same way as its neighbours, but no getter, since the existing task id getter covers reading.

The fallback has to leave the other cases alone. If neither key is sent, the getter still returns null. If taskId is sent empty and task_id is missing, it still returns the empty string, which is why I check that task_id is not null before using it. I test for an empty string and not for whitespace, because the class does no trimming and a value of spaces should pass through as it does now. One consequence I accept is that setting the main id to null on an object parsed from a task_id body exposes the short id again.

Java callers keep every method they use. TasksApiController builds a fresh SaveTask and fills it through setters; unless something sets task_id there, the getter behaves exactly as before. Two comments would become false, though: the getter's claim that it returns the stored value as is, and the header's statement that every accessor only stores or returns a value. Both need to describe the fallback.

A test should read bodies through an ObjectMapper and pin down task_id alone, taskId alone, the long snake_case alias alone, both ids in each order, and an empty taskId next to a filled task_id. It should also serialize an object read from task_id and check that taskId holds the id and that no task_id key appears, since the write-only setting is easy to lose later.

@@ -2,7 +2,9 @@
  * Holds the fields of a task being saved as nullable strings that Jackson fills from a JSON
  * request body and writes back out. Most fields carry a camelCase @JsonProperty name, used on
  * output and accepted on input, plus a snake_case @JsonAlias, so either spelling lands in the same
- * slot. Every getter and setter only stores or returns a value. Jackson pairs each accessor with
+ * slot. The task id is the exception: the short key task_id has a slot of its own, and the task id
+ * getter falls back to that slot when the main one is null or empty. Every other getter, and every
+ * setter, only returns or stores a value. Jackson pairs each accessor with
  * its field because stripping get or set and lowering the first letter gives the field name, so
  * the field's explicit JSON name also applies to the accessors.
  */
@@ -27,10 +29,17 @@
 	    
 	    
 	    /**
-	     * Returns the stored value as is, with no trimming or defaulting, so callers get null for
-	     * an omitted key and an empty string for a key sent empty.
+	     * Returns the id sent as taskId or public_task_details_task_id_ when it is not empty, and
+	     * otherwise the id sent as task_id, so the order of the keys in the body does not matter.
+	     * Nothing is trimmed. Without a task_id value, callers get null for an omitted key and an
+	     * empty string for a key sent empty.
 	     */
 	    public String getPublic_task_details_task_id_() {
+			boolean mainIdMissing = public_task_details_task_id_ == null
+					|| public_task_details_task_id_.isEmpty();
+			if (mainIdMissing && task_id != null) {
+				return task_id;
+			}
 			return public_task_details_task_id_;
 		}
 
@@ -245,6 +254,15 @@
 			this.public_tasks_details_issue_date_ = public_tasks_details_issue_date_;
 		}
 
+		/**
+		 * Stores the id sent under the short key task_id. It does not touch the main task id slot,
+		 * so an id sent as taskId is never overwritten from here. There is no matching getter
+		 * because getPublic_task_details_task_id_ already falls back to this value.
+		 */
+		public void setTask_id(String task_id) {
+			this.task_id = task_id;
+		}
+
 		public String getTnx_id() {
 			return tnx_id;
 		}
@@ -393,8 +411,13 @@
 	    @JsonAlias("public_tasks_details_issue_date_")
 		private String public_tasks_details_issue_date_=null;
 		
-		@JsonProperty("taskId")
-	    @JsonAlias("task_id")
+		/**
+		 * Bound under its own name, because the name taskId already belongs to
+		 * public_task_details_task_id_ and two fields cannot share it. Write-only means that
+		 * Jackson accepts the key on input but never writes it, so output carries the task id
+		 * under taskId alone.
+		 */
+		@JsonProperty(value = "task_id", access = JsonProperty.Access.WRITE_ONLY)
 		private String task_id=null;
 		
 		@JsonProperty("tnxId")
